Undo in the lore editor is too coarse. Any run of one-character changes made less than 700 ms apart becomes a single undo step. Because of that, typing a whole paragraph, backspacing over part of it, or typing after clicking somewhere else can all collapse into one step. A single Ctrl+Z can then wipe far more than the writer expects, for example an entire sentence or a deletion together with the typing before it.

Undo should step back one word at a time, and should keep typing and deleting apart. Edits made at a different place in the text should never merge into the run that came before them.

Today `empilhar` decides whether a change joins the current undo step with one test. The length difference between the old and new text must be at most one, the previous change must be less than `JUNTA_MS` (700 ms) ago, and the undo deque must not be empty. `ultimoPasso` moves forward on every change, so steady typing never opens a new step, whatever its length. The step pushed at the start of the run holds the text from before the run began, so one Ctrl+Z throws away the whole run.

The test ignores three things a person expects undo to respect. The first is the kind of change: typing "abc" and then pressing Backspace twice changes the length by exactly one each time, so the deletions merge into the typing. The second is where the change happens: clicking in another paragraph and typing within 700 ms still counts as the same run. The third is words: a sentence typed without pausing is one step. Replacing a one-character selection with a letter is also let through, because it leaves the length unchanged and so passes the "at most one" check.

I want to keep the overall shape. Nothing changes in the `Passo` record, the 40-step cap, the pause limit, the rule that every edit clears `refazer`, or the cursor captured in `cursorAntes` before the key runs. What I am changing is the merge test. It needs to know what kind of change just happened and where, so I am adding a small classifier that compares the old text with the new one. It walks both strings to the first differing index `i`. If the new text is exactly one longer and the old text from `i` onwards equals the new text from `i + 1` onwards, the change is a single-character insertion at `i`. The mirror case, one shorter with the tail matching, is a single-character deletion at `i`. Anything else counts as "other" and never merges.

I thought about using `cursorAntes` to locate the change instead of diffing. However, `cursorAntes` is -1 when the inner field could not be reached by reflection. It also does not tell a one-letter insertion apart from a one-letter replacement of a two-character selection, because both show up as a length change of one. The `regionMatches` check does tell them apart: a replaced selection fails it and becomes "other". So the diff is the more reliable source, and `cursorAntes` keeps its existing role as the cursor stored in the pushed step.

With the classification in hand, a change merges only when all of the following hold. It has the same kind as the previous change, and that kind is not "other". The pause limit and the non-empty deque still hold, as before. It continues where the previous change left off: an insertion must land at the position just after the last insertion, and a deletion must sit either at the last position, like repeated Delete, or one before it, like repeated Backspace. Finally, for an insertion, it must not start a new word. I define the start of a word as a non-whitespace character typed right after a whitespace character. That way the space after a word stays in the word's step, and the first letter of the next word opens a new step. A line break is whitespace too, so Enter joins the word before it, and the first letter on the new line starts a fresh step.

To support the continuity test I keep two pieces of state next to `ultimoPasso`: the kind of the last recorded change, and where that change left the cursor. For an insertion at `i` that position is `i + 1`. For a deletion at `i` it is `i`. For "other" it is -1, so nothing can continue from it. Both values are updated on every recorded change, merged or not, just as `ultimoPasso` is.

Two places already reset `ultimoPasso` to zero so that the next edit opens a new step: `carregar` after clearing the history, and `voltar` after restoring a state. Both need to reset the new state as well, setting the kind back to "other" and the position back to -1. Otherwise, after an undo, typing could look continuous with a position the restored text no longer has. The comment in `voltar` talks only about the zero timestamp, so it has to be corrected.

Here is how typing "hi there" quickly and then pressing Ctrl+Z plays out. Under the current lines, every keystroke changes the length by one and arrives within 700 ms, so "h" pushes a step holding "" and the other seven characters merge into it. Ctrl+Z goes straight back to "". Under the new rules, "h" pushes the same step. The "i" at index 1 and the space at index 2 continue the insertion run. The "t" at index 3 follows a space, so it starts a word, and it pushes a step holding "hi ". The last four letters merge into that step. Ctrl+Z now gives "hi ", and a second Ctrl+Z gives "".

Now consider typing "abc" and then pressing Backspace twice, all quickly. Today the two backspaces merge into the typing run, so one undo returns "" and throws away both the typed word and the deletions. With the change, the first backspace is a deletion at index 2, following insertions, so the kind differs and a step holding "abc" is pushed. The second backspace is a deletion at index 1, which is one before the previous end of 2, so it merges. One undo brings back "abc", and the next brings back "".

There are some edge cases. Runs of a repeated letter make the first-difference index ambiguous: deleting the first "a" of "aaab" reports index 2, since "aab" differs from "aaab" first at 2. The strings come out the same either way, so the only effect is that a run may split into one extra step, or occasionally continue where a strict reading would split it. Neither outcome loses text. A supplementary character such as an emoji changes the length by two, so it is classed as "other" and gets its own step, which is acceptable. A click that moves the cursor without editing leaves the recorded end position where it was, so the next keystroke at the new place fails the continuity test and opens a step, which is exactly what I want.

The selection paths in typing at the character limit and in pasting probably still record the deletion of the selection as the step and let the inserted text through without a step of its own. With the new rules, the deletion of a multi-character selection is "other". The next letter typed after it therefore opens a fresh step rather than merging into the deletion the way a length difference of one allowed before. Undo still restores the selected text in one move.

Callers see no new surface. The load, save, dirty, line and size accessors behave as they do now. Only the number of Ctrl+Z presses needed to go back, and where each press lands, differ. The class comment should say that undo now works in word-sized steps.

A test should pin the classifier: "ab" to "abc" is an insertion at 2, "abc" to "ab" is a deletion at 2, "abc" to "axc" and "abc" to "xc" are "other", and "" to "a" is an insertion at 0. Through the key handlers, it should pin the "hi there" case giving two steps, and typing followed by Backspace giving separate steps. It should also check that typing, clicking elsewhere and typing again within the pause yields two steps, and that after an undo the next letter always starts a new step.

@@ -29,7 +29,7 @@
 /**
  * Editor de texto (lore) do jogador. Usa a caixa multi-linha do vanilla
  * ({@link MultiLineEditBox}) por baixo, com limite de caracteres e de linhas,
- * desfazer / refazer proprio (Ctrl+Z / Ctrl+Y, Ctrl+Shift+Z), colagem cortada
+ * desfazer / refazer proprio (Ctrl+Z / Ctrl+Y, Ctrl+Shift+Z) em passos por palavra, colagem cortada
  * no limite e barra de rolar desenhada pelo KIT.
  */
 public final class LoreEditBox extends MultiLineEditBox {
@@ -77,9 +77,17 @@
     private boolean sujo;
 
     private record Passo(String texto, int cursor) {}
+    /** Tipo de uma mudanca de texto: uma letra entrou, uma letra saiu, ou qualquer outra coisa. */
+    private enum Tipo { DIGITA, APAGA, OUTRO }
+    /** Mudanca classificada; {@code pos} e o indice da letra que entrou ou saiu. */
+    private record Mudanca(Tipo tipo, int pos) {}
     private final Deque<Passo> desfazer = new ArrayDeque<>();
     private final Deque<Passo> refazer = new ArrayDeque<>();
     private long ultimoPasso;
+    /** Tipo da ultima mudanca registrada; so mudancas do mesmo tipo se juntam num passo. */
+    private Tipo ultimoTipo = Tipo.OUTRO;
+    /** Onde a ultima mudanca deixou o cursor, pela diferenca de texto; -1 quando nada continua dela. */
+    private int ultimoFim = -1;
     /** Posicao absoluta do cursor ANTES da tecla/letra rodar, pro desfazer conseguir voltar nele. */
     private int cursorAntes = -1;
     /** True dentro do carregar() e do desfazer: a mudanca nao entra no desfazer nem passa pela guarda de linhas. */
@@ -185,6 +193,7 @@
         sujo = !aceito.equals(base);
         // History is cleared after loading, so undo cannot go back to the text shown before.
         desfazer.clear(); refazer.clear(); ultimoPasso = 0;
+        ultimoTipo = Tipo.OUTRO; ultimoFim = -1;
         posicionar(0); // abre de cima, como um livro
     }
 
@@ -294,15 +303,23 @@
         sujo = !v.equals(base);
     }
 
-    /** Empilha o estado anterior no desfazer; digitacao corrida vira um passo so. */
+    /**
+     * Empilha o estado anterior no desfazer. Digitacao corrida vira um passo so, mas o
+     * passo quebra a cada palavra nova, ao trocar entre digitar e apagar, quando o cursor
+     * pulou de lugar ou depois de uma pausa.
+     */
     private void empilhar(String novo) {
         long agora = Util.m_137550_();
-        // A change of at most one character, made within 700 ms of the previous change, joins the
-        // current step. ultimoPasso moves on every change, so steady typing with gaps under 700 ms
-        // stays one step however long it runs.
-        boolean digitando = Math.abs(novo.length() - aceito.length()) <= 1
-                && agora - ultimoPasso < JUNTA_MS && !desfazer.isEmpty();
+        Mudanca m = classificar(aceito, novo);
+        // A change joins the current step only when it is the same kind of one-letter change
+        // as the previous one, made within 700 ms, right where the previous one left the cursor,
+        // and (when typing) not the first letter of a new word.
+        boolean digitando = m.tipo() != Tipo.OUTRO && m.tipo() == ultimoTipo
+                && agora - ultimoPasso < JUNTA_MS && !desfazer.isEmpty()
+                && continua(m) && !comecaPalavra(novo, m);
         ultimoPasso = agora;
+        ultimoTipo = m.tipo();
+        ultimoFim = m.tipo() == Tipo.DIGITA ? m.pos() + 1 : m.tipo() == Tipo.APAGA ? m.pos() : -1;
         // This is cleared even for merged typing, so any edit drops the redo history.
         refazer.clear();               // editou: o refazer some
         if (digitando) return;         // letra corrida vira 1 passo so
@@ -310,6 +327,40 @@
         // ran. The deque is capped at 40 and the oldest step is dropped.
         desfazer.push(new Passo(aceito, cursorAntes));
         if (desfazer.size() > MAX_DESFAZER) desfazer.pollLast();
+    }
+
+    /**
+     * Classifica a mudanca de {@code antes} para {@code depois}: uma letra inserida, uma
+     * letra apagada, ou outra coisa (colagem, troca de selecao, par surrogate, desfazer).
+     */
+    private static Mudanca classificar(String antes, String depois) {
+        int i = 0;
+        int lim = Math.min(antes.length(), depois.length());
+        while (i < lim && antes.charAt(i) == depois.charAt(i)) i++;
+        int d = depois.length() - antes.length();
+        // "ab" -> "abc" is an insertion at 2; "abc" -> "ab" is a deletion at 2. A selection of
+        // two letters replaced by one also shrinks by one, but its tail does not match.
+        if (d == 1 && antes.regionMatches(i, depois, i + 1, antes.length() - i)) {
+            return new Mudanca(Tipo.DIGITA, i);
+        }
+        if (d == -1 && depois.regionMatches(i, antes, i + 1, depois.length() - i)) {
+            return new Mudanca(Tipo.APAGA, i);
+        }
+        return new Mudanca(Tipo.OUTRO, i);
+    }
+
+    /** A mudanca segue de onde a anterior deixou o cursor (Backspace recua um, Delete fica). */
+    private boolean continua(Mudanca m) {
+        if (ultimoFim < 0) return false;
+        if (m.tipo() == Tipo.DIGITA) return m.pos() == ultimoFim;
+        return m.pos() == ultimoFim || m.pos() == ultimoFim - 1;
+    }
+
+    /** Uma letra (nao espaco) digitada logo apos um espaco ou quebra de linha abre palavra nova. */
+    private static boolean comecaPalavra(String novo, Mudanca m) {
+        if (m.tipo() != Tipo.DIGITA || m.pos() == 0) return false;
+        return !Character.isWhitespace(novo.charAt(m.pos()))
+                && Character.isWhitespace(novo.charAt(m.pos() - 1));
     }
 
     // === desfazer / refazer =============================================
@@ -326,9 +377,11 @@
         // A step saved with cursor -1 leaves the cursor where the text change put it. Otherwise
         // the cursor is clamped to the restored length.
         if (p.cursor() >= 0) posicionar(Math.min(p.cursor(), aceito.length()));
-        // Zero makes the next edit look far from the last one, so it opens a new step instead of
-        // merging into the restored state.
+        // Zero makes the next edit look far from the last one, and the kind and end position are
+        // forgotten, so it opens a new step instead of merging into the restored state.
         ultimoPasso = 0;               // proxima digitacao vira passo novo
+        ultimoTipo = Tipo.OUTRO;
+        ultimoFim = -1;
     }
 
     // === toque ==========================================================
